When the free-take screen's binding is built from a layout that lacks one of the expected views, the field is simply null. The failure then shows up later as a bare NullPointerException in the activity, with nothing saying which view was missing. That is worse for the two fields whose names do not match their view ids. Binding an existing view that did not come from activity_free_take also fails or returns null with no context. Both situations should leave a clear log entry naming the missing view, or the view that could not be bound, without changing what callers get back.

The abstract binding's constructor takes twenty-one views by position and stores each in a public final field marked @NonNull. The annotation is only a promise. If the subclass passes null, because a layout variant lacks a view or because its bindings array has no entry for an id, the field stays null and nothing complains. The first sign of trouble is a NullPointerException wherever the activity touches that field. We know the activity calls setLayoutManager on inviteAdapterList, setVisibility on invitationImage, setPadding on freeSpacingLayout and silenceList1Layout, and so on. A stack trace at one of those calls does name the line, but it does not say which layout id failed to resolve.

That gap matters most for the two fields whose names differ from their sources. The class comments already point out that invitationImage is the courtesyLayout argument, which the Impl reads from R.id.ll_courtesy, and that inviteAdapterList is the goodsRecycler argument, read from R.id.rv_goods. Someone looking at a null inviteAdapterList would search the layout for an id that does not exist. So the diagnostic should name the field and, for those two, the id it really comes from.

I plan to add a private check that runs at the end of the constructor. It walks the fields in constructor order next to a parallel array of names and logs a warning through android.util.Log for each null one. The message reads "activity_free_take has no view for " plus the name. For the renamed pair, the name carries the id in parentheses, for example "inviteAdapterList (R.id.rv_goods)". I am logging here and not throwing. Throwing would change behaviour: some screens probably tolerate a missing optional view today because the code path never reaches it. Logging keeps every result and exception exactly as it is.

I also considered checking each view's getId() against its expected id, which would catch positional swaps among the seven LinearLayouts and three RecyclerViews that the constructor comment warns about. Only two of those ids are named in this class, so I could not do it for the whole set, and a check on just two would give a misleading sense of coverage. A null check needs nothing outside this class and covers all twenty-one fields.

The second weak spot is bindView with a component. It casts the result of bind for the activity_free_take layout id and returns it with no context. If the view was not inflated from that layout, the data binding mapper probably throws an IllegalArgumentException about an invalid tag. If no binding is found, the result is null, and the cast passes null through silently. I will catch IllegalArgumentException, log an error with the view's class name and tag, and rethrow the same exception object, so callers see exactly what they see today. I will also log a warning with the same details when the result is null, then return it unchanged. The comment that says the cast assumes the right layout stays true, so I will extend it to mention the logging.

For a concrete case, suppose a layout variant has no R.id.rv_goods. Today goodsRecycler arrives as null, inviteAdapterList is null, and the activity dies at setLayoutManager with no hint. Afterwards the same crash still happens, but the log first shows "activity_free_take has no view for inviteAdapterList (R.id.rv_goods)". Now take bindView on a plain FrameLayout whose tag is null, where bind returns null. Today the caller gets null silently. Afterwards it still gets null, and the log shows "bindView found no binding for activity_free_take on android.widget.FrameLayout with tag null".

The other edits are small: the Log import and a private TAG constant. The helper is private and called only from the constructor, so the Impl's constructor signature and every public field stay untouched. Calling a private method from the constructor is safe because every field is already assigned by then. The helper reads only final fields and calls no overridable methods.

A test should build the binding with one view set to null and check that exactly one warning naming that field is logged, and that the field really is null. Another case should give all views and expect no warning. A third should run bindView on a view from another layout and check that the same exception instance reaches the caller after the error is logged.

@@ -9,6 +9,7 @@
  */
 package cn.landanor.mobile.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ActivityFreeTakeBinding extends ViewDataBinding {
+
+  private static final String TAG = "ActivityFreeTakeBinding";
 
   @NonNull
   public final TextView freeToTake;
@@ -134,6 +137,29 @@
     this.inviteNumberText = inviteNumberText;
     this.rulesText = rulesText;
     this.todayInviteText = todayInviteText;
+    logMissingViews();
+  }
+
+  /**
+   * Warns once for every view field the layout did not supply, so a later NullPointerException
+   * can be traced to its view. The two renamed fields also name the id they are read from.
+   */
+  private void logMissingViews() {
+    Object[] views = {freeToTake, exchangeImage, returnImage, silenceImage, titleImage,
+        invitationImage, freeInvitationLayout, freeSpacingLayout, freeTakehomeLayout,
+        proceedLayout, silenceListLayout, silenceList1Layout, scrollView, freeRecycler,
+        inviteAdapterList, proceedRecycler, titleCount, inviteText, inviteNumberText, rulesText,
+        todayInviteText};
+    String[] names = {"freeToTake", "exchangeImage", "returnImage", "silenceImage", "titleImage",
+        "invitationImage (R.id.ll_courtesy)", "freeInvitationLayout", "freeSpacingLayout",
+        "freeTakehomeLayout", "proceedLayout", "silenceListLayout", "silenceList1Layout",
+        "scrollView", "freeRecycler", "inviteAdapterList (R.id.rv_goods)", "proceedRecycler",
+        "titleCount", "inviteText", "inviteNumberText", "rulesText", "todayInviteText"};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "activity_free_take has no view for " + names[i]);
+      }
+    }
   }
 
   @NonNull
@@ -175,7 +201,20 @@
   @Deprecated
   public static ActivityFreeTakeBinding bindView(@NonNull View view, @Nullable Object component) {
     // bind resolves the binding for this layout id on the given view. The cast assumes the view
-    // really came from activity_free_take.
-    return (ActivityFreeTakeBinding)bind(component, view, cn.landanor.mobile.R.layout.activity_free_take);
+    // really came from activity_free_take; failures and null results are logged with the view's
+    // class and tag, and the outcome is passed on unchanged.
+    ActivityFreeTakeBinding binding;
+    try {
+      binding = (ActivityFreeTakeBinding)bind(component, view, cn.landanor.mobile.R.layout.activity_free_take);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "bindView failed for activity_free_take on " + view.getClass().getName()
+          + " with tag " + view.getTag(), e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "bindView found no binding for activity_free_take on "
+          + view.getClass().getName() + " with tag " + view.getTag());
+    }
+    return binding;
   }
 }
